SwitchButton's measuring and drawing code repeats the same padding sums in several places. The content area is written out twice per axis in the draw pass and once more in measuring, and the checked state is read separately for the color and for the knob position. Consolidate this so the sizing logic reads once and stays consistent, without changing how the switch looks or measures.

The view builds everything from the padding. onMeasure adds getPaddingLeft() plus getPaddingRight() to the 48dp track width, and the top and bottom padding to the 28dp height. onDraw does the reverse: it subtracts the same two paddings from getWidth() to get the space available, takes the smaller of that and dp(WIDTH_DP) as the track width, and then spells out the whole subtraction again to center the track. The height side repeats the pattern. So the same padding sum is written three times per axis. A future change to one of them, such as counting some extra inset, could easily miss the others. onDraw also calls isChecked() twice, once to pick the track color and once to place the knob. Both must agree for the drawing to make sense.

I want small private helpers that return the horizontal and vertical padding totals. onMeasure and onDraw will both use them. Inside onDraw I want locals for the available width and height, computed once and reused for both the clamp and the centering offset. I also want one local for the checked state that drives both the color and thumbX. I considered precomputing the track rectangle in onSizeChanged. Padding can change without a size change, though, and that would leave a stale rectangle, so doing the arithmetic in onDraw is still right. I also keep the dp() calls where they are. Caching them in fields is a separate concern and would need a story for display metric changes.

The arithmetic must stay identical. The original mixes int and float: Math.min of an int and a float promotes to float, and the centering subtracts a float width from an int difference before dividing by 2f. If availableWidth is declared as float and assigned the int expression, the values are the same, because view sizes are small enough to convert exactly. For example, at density 2 with getWidth() of 100 and 10px of padding on each side, dp(48) is 96. The available width is 80, the track width is 80 and left is 10, under both versions. With getWidth() of 200 and no padding, the available width is 200, the track width is 96 and left is 52, again in both.

Nothing outside the class changes. The helpers are private, so no public or protected names change. setCheckedImmediately and the constructors are untouched, so creating the switch from code and then setting its state behaves as before. The comment above the track calculation still describes the behaviour accurately, and so does the knob comment, because radius and thumbRadius are derived exactly as before.

A test should pin the measured size for a few padding combinations. It should also check that, with a recording canvas, the round rect and circle coordinates match those from the current code for a larger-than-needed view, a view smaller than 48x28dp, and both checked states. This confirms that the consolidation changes only how the numbers are computed, not the numbers themselves.

@@ -54,8 +54,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) dp(WIDTH_DP) + getPaddingLeft() + getPaddingRight();
-        int height = (int) dp(HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        int width = (int) dp(WIDTH_DP) + horizontalPadding();
+        int height = (int) dp(HEIGHT_DP) + verticalPadding();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -63,21 +63,32 @@
     protected void onDraw(Canvas canvas) {
         // The track never exceeds 48x28dp, shrinks to fit a smaller content area, and is centered
         // in whatever space is left.
-        float width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), dp(WIDTH_DP));
-        float height = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), dp(HEIGHT_DP));
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2f;
+        boolean checked = isChecked();
+        float availableWidth = getWidth() - horizontalPadding();
+        float availableHeight = getHeight() - verticalPadding();
+        float width = Math.min(availableWidth, dp(WIDTH_DP));
+        float height = Math.min(availableHeight, dp(HEIGHT_DP));
+        float left = getPaddingLeft() + (availableWidth - width) / 2f;
+        float top = getPaddingTop() + (availableHeight - height) / 2f;
         float radius = height / 2f;
         mRect.set(left, top, left + width, top + height);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The knob is inset 2dp from the track edge, with its center one track radius in from the
         // chosen end; a 28dp track has a 14dp radius and a 12dp knob radius.
         float thumbRadius = radius - dp(2);
-        float thumbX = isChecked() ? left + width - radius : left + radius;
+        float thumbX = checked ? left + width - radius : left + radius;
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(thumbX, top + radius, thumbRadius, mPaint);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     private float dp(float value) {
